The generic debug formatter cannot cope with objects that refer back to themselves. A parent/child pair with links both ways recurses until the stack runs out, and the resulting text is a huge repetition with a misleading "null" somewhere inside. Make such output short and readable: where a value refers back to something already being printed around it, print a brief marker saying how many levels up that is. A value nested too deeply for the stack should also be marked as such, not shown as null. Text for ordinary values must stay exactly as it is.

The generic toString formats a value by calling itself on every array element and on every public instance field that is neither primitive nor a String. Each call knows only the object it was handed. Nothing records which objects are already being printed further out, so a reference back to one of them looks like a fresh object and is opened again.

The only thing that stops this today is the catch of StackOverflowError. It prints the stack trace and falls through to the final return null. That null does not usually reach the original caller. It goes to the frame just above the one that caught the error, which appends it to its builder as the text "null" and carries on. So the caller gets a very long string of nested braces with a "null" in the middle that corresponds to no null reference at all.

Branching makes this worse. Once the deepest frame has given up, the frame above it moves on to its next field or element. If that one also leads back, it runs into the stack limit again, and so on at every level on the way out. An object with two references into the same cycle therefore does work that multiplies with depth, and a debug call on it probably never finishes in any useful time.

What the formatter lacks is the chain of objects that enclose the current value. With it, the check is simple: if the value is already on the chain, print a marker and stop. I move the recursion into a private method, format, that takes the value and the innermost enclosing link. The public method keeps its signature and starts with an empty chain, so existing calls compile as before.

Take an object a whose only public field, next, holds b, while b's only public field, next, holds a. Under the present lines the text begins {next:{next:{next: and continues until the stack is exhausted. Under the new lines it is {next:{next:<cycle:2>,},}. The 2 says that the reference leads two levels up, past b to a. The comma after each field is today's format, and I leave it alone.

Arrays need the same treatment, since an Object array can contain itself. Passed as a plain Object, an array holding itself and the number 7 recurses on its first element today, hits the limit, and then appends the 7 at each level on the way out. With the chain it gives [<cycle:1>,7], where 1 means the array that directly holds the element. I include the count because a bare marker would not tell a self-reference from a link to a grandparent, and that is usually what one wants to know.

The comparison has to be by identity. Using equals would call code belonging to the objects under inspection, which may itself be recursive, and it would report two distinct but equal objects as a cycle. A parent holding an equal-looking child is not cyclic and must still print in full.

It also has to be the enclosing chain and not a set of everything seen so far. If two fields point at the same harmless object, that object prints twice today, and it should keep doing so. A global set would shorten the second occurrence and change text for data that has no cycle. Only an object that is still open around the current value counts.

For the chain itself I first think of a list with a push before the walk and a pop in a finally block. The stack limit makes that fragile: near the limit the pop can overflow too, leaving a stale entry that later shows up as a false cycle. Immutable links avoid this. Each array or object creates one link pointing outwards and hands it to its children, and there is nothing to undo when a frame is abandoned.

A fixed depth limit would be another way to stop the recursion. It would cut legitimate deep structures at an arbitrary point, and it would still repeat a small cycle many times before giving up. The enclosing chain stops at exactly the first repeat and needs no number to tune.

The catch still has a purpose, because a very long chain of distinct objects can exhaust the stack without any cycle. I keep it and its stack trace, but it now returns <too deep> where it used to fall through to null. Inside a larger text this replaces a "null" that was untrue. A caller who receives the fallback directly gets that text instead of a null reference, which is a visible difference and an intended one. A value that really is null still prints as "null".

The cost is a walk along the chain for each value, proportional to its nesting depth, plus one small link per array or object. That seems fine for a debugging aid. Strings, numbers and other plain values are never put on the chain, since links are created only in the branches that descend, so a repeated number cannot be mistaken for a cycle.

The overload for object arrays behaves differently: it prints each element through that element's own toString and follows no references itself. I leave its behaviour alone and say so in its comment, because the two methods share a name and the static type of the argument picks between them. AdvCampaign appends the results for models, px_audit and click_audit to its own text. Whichever overload each of them resolves to, values without a cycle that fit the stack come out as they do now.

Tests should pin down the self-reference, the two-object loop and the self-containing array with their exact texts, including the level numbers. They should also cover an object with two back-references, which must finish promptly, and one shared object reached through two fields, which must appear in full both times. Two equal but distinct nested objects should produce no marker. A very long acyclic chain is worth a check that <too deep> appears, without asserting where, since that depends on the stack size.

@@ -1,8 +1,9 @@
 /*
  * Builds readable debug strings for arrays and arbitrary objects, and shows a large centered text
  * toast. The generic toString walks arrays and public instance fields recursively, printing only a
- * short quoted prefix of String fields. The toast helpers create the text view on the calling
- * thread and hand the Toast creation and display to ThreadUtils.runOnUiThread.
+ * short quoted prefix of String fields and a marker where a value refers back to an object that
+ * encloses it. The toast helpers create the text view on the calling thread and hand the Toast
+ * creation and display to ThreadUtils.runOnUiThread.
  */
 package ru.valvonex.utils;
 
@@ -24,9 +25,22 @@
 public final class DebugUtils {
 
     /**
+     * Opens the marker printed for an object that is already being printed further out. The number
+     * of levels up to that object and a closing bracket follow, so {@code <cycle:1>} stands for
+     * the object or array that directly holds the value.
+     */
+    private static final String CYCLE_MARKER_START = "<cycle:";
+
+    /**
+     * Printed for a value that is nested too deeply for the stack.
+     */
+    private static final String TOO_DEEP_MARKER = "<too deep>";
+
+    /**
      * With two or more elements, each is followed by a comma and the trailing comma is then
      * trimmed, so {a, null} gives "[a,null]". A null array gives the text "null" and an empty one
-     * "[]".
+     * "[]". Elements are printed with their own toString, so this method follows no references
+     * itself and adds no cycle marker.
      */
     public static <T> String toString(T[] objects) {
         if (objects != null) {
@@ -51,21 +65,38 @@
     /**
      * Arrays, primitive ones included, are walked by reflection and each element is formatted
      * recursively. Strings, numbers, booleans and characters use their own toString. Other objects
-     * print their public non-static fields as name:value, each followed by a comma. Cyclic
-     * references recurse until a StackOverflowError, which is caught, and the method then returns
-     * null.
+     * print their public non-static fields as name:value, each followed by a comma. An object or
+     * array met again inside itself prints as {@code <cycle:n>}, where n counts the levels up to
+     * it, and a value nested too deeply for the stack prints as {@code <too deep>}.
      */
     public static <T> String toString(T object) {
+        return format(object, null);
+    }
+
+    /**
+     * Formats one value for the generic toString and recurses into arrays and fields.
+     *
+     * @param object Value to format, may be null
+     * @param outer  Link of the object or array that directly holds the value, null at the top
+     */
+    private static String format(Object object, Enclosing outer) {
         if (object != null) {
             try {
+                // Only objects that are still open around this value count. One that is merely
+                // shared between two fields is printed in full each time.
+                final int levelsUp = Enclosing.levelsUp(outer, object);
+                if (levelsUp > 0) {
+                    return CYCLE_MARKER_START + levelsUp + ">";
+                }
                 if (object.getClass().isArray()) {
                     final StringBuilder builder = new StringBuilder();
                     builder.append("[");
+                    final Enclosing current = new Enclosing(object, outer);
                     final int length = Array.getLength(object);
                     for (int i = 0; i < length; i++) {
                         // Array.get boxes primitive elements, so they land in the Number, Boolean
                         // or Character branch on recursion.
-                        builder.append(toString(Array.get(object, i)));
+                        builder.append(format(Array.get(object, i), current));
                         if (i != length - 1) {
                             builder.append(",");
                         }
@@ -78,6 +109,7 @@
                 } else {
                     final StringBuilder builder = new StringBuilder();
                     builder.append("{");
+                    final Enclosing current = new Enclosing(object, outer);
                     // getFields returns only public fields, inherited ones included. Sorting them
                     // by name makes the field order stable between runs.
                     final Field[] fields = object.getClass().getFields();
@@ -105,7 +137,7 @@
                                         builder.append(value == null ? "null" : "\"" + value.substring(0, Math.min(5, value.length())) + "...\"");
                                     }
                                 } else {
-                                    builder.append(toString(field.get(object)));
+                                    builder.append(format(field.get(object), current));
                                 }
                                 builder.append(",");
                             } catch (IllegalAccessException e) {
@@ -117,13 +149,14 @@
                     return builder.toString();
                 }
             } catch (StackOverflowError e) {
+                // Cycles are cut off above, so what ends up here is a very long chain of distinct
+                // objects.
                 e.printStackTrace();
+                return TOO_DEEP_MARKER;
             }
         } else {
             return "null";
         }
-
-        return null;
     }
 
     /**
@@ -170,4 +203,39 @@
         });
     }
 
+    /**
+     * One link in the chain of objects and arrays being printed around a value, from the innermost
+     * outwards. Links are immutable, so a StackOverflowError in the middle of the walk leaves
+     * nothing to undo.
+     */
+    private static final class Enclosing {
+
+        private final Object object;
+        private final Enclosing outer;
+
+        Enclosing(Object object, Enclosing outer) {
+            this.object = object;
+            this.outer = outer;
+        }
+
+        /**
+         * Compares by identity, so equal but distinct objects are not taken for a cycle.
+         *
+         * @param innermost Link to start from, may be null
+         * @param object    Object to look for
+         * @return 1 if the innermost link holds the object, 2 for the next one out and so on, or 0
+         * if no link holds it
+         */
+        static int levelsUp(Enclosing innermost, Object object) {
+            int levels = 1;
+            for (Enclosing link = innermost; link != null; link = link.outer) {
+                if (link.object == object) {
+                    return levels;
+                }
+                levels++;
+            }
+            return 0;
+        }
+    }
+
 }
